JSON_SUM over JSON text only understands one array bracket in its path. A path such as items[x].tags[x].v, or a range in a later bracket such as a[x].b[1..2], is cut at the first closing bracket. The rest goes to the reader with the brackets left in it and, in the range case, the dots of ".." turned into slashes. Such paths quietly select nothing and give NULL. The same nested path works when the argument is a JsonDoc. The text form should accept a bracket at every array level, each with an index, range or wildcard, and add up every value reached.

The text route of the function handles its path in a single pass. It looks up the first "[" and the first "]". The part before the bracket becomes the array location under /json/ and the part inside the bracket becomes innerString. That is read as a wildcard, a range or a single index. Everything after the "]" has '.' turned into '/' and is kept as remainingPath. For every item the selector takes, the reader is asked for jsonPath plus "[n]" plus remainingPath, and the node text goes into the result vector.

That model breaks as soon as the path has a second array level. For a document like {"items":[{"tags":[{"v":1},{"v":2}]},{"tags":[{"v":3}]}]} and the path items[x].tags[x].v, jsonPath becomes /json/items/ and innerString becomes x. The rest, ".tags[x].v", becomes remainingPath "/tags[x]/v". The reader is then asked for /json/items/[0]/tags[x]/v and /json/items/[1]/tags[x]/v. Those carry a literal [x] that nothing ever expands, so they most likely resolve to nothing. The vector is [null, null], sum stays null in evaluate and the call gives NULL. With the change, the same call visits /json/items/[0]/tags/[0]/v, /json/items/[0]/tags/[1]/v and /json/items/[1]/tags/[0]/v, collects "1", "2" and "3", and returns 6.0.

Ranges in later brackets are worse still. The blanket replace of '.' with '/' runs over the whole tail, brackets included. So a[x].b[1..2] leaves remainingPath as "/b[1//2]", and no bracket syntax the reader understands can come out of that. The JsonDoc route has none of these limits: sumJson splits at each "[x]" and recurses, and the existing test that sums $.a[x].b[x].c to 7.0 relies on that. The two routes of one function accept different path shapes, and nothing in the text route reports the mismatch.

My plan is to split the path into levels before anything is replaced. I walk the raw path and take one bracket at a time. The text before each "[" becomes that level's path fragment, and the text inside becomes that level's selector. I then continue with what follows the "]". Only after the last bracket does the tail go through the old remainingPath treatment. Because the dot replacement now runs only on the text between brackets, "1..2" inside a later bracket reaches the selector untouched, just as it already does for the first bracket.

The selector logic moves into a small private nested class, ArraySelector. It keeps the same four fields, the same parsing and the same "Invalid path :{0}, {1}." error around StringUtil.parseInt. Its matches method holds the same inclusion test the loop used, so a range with a missing end still runs to the last item because the end parses to -1. With one selector per level, the parsing cannot be inlined once any more. A class also keeps the fields together better than parallel int arrays would.

The walk itself becomes a recursive private method, collectItems. At each level it selects basePath plus the level fragment, reads the child count once and numbers the items just as before. For every item the level's selector takes, it either descends with that item's path as the new base or, at the last level, selects the item path plus remainingPath and adds its text or null. Recursing per level follows the shape sumJson already uses, and it yields results in document order, depth first.

I considered sending the text route through sumJson, or through a JsonDoc, instead. The two routes differ in ways callers can see, though. The text route counts from 1 for absolute paths and from 0 for relative ones. It accepts numeric indexes and ranges, not only [x]. It reports unparsable values as "not a numeric", where the JsonDoc route logs and returns NULL. Folding one into the other would change those results, so the text route keeps its own machinery and only learns more levels.

Fragment building has to reproduce today's strings exactly for one-bracket paths. For the first level the fragment is the text before "[" with '.' replaced and a trailing '/' added when it is non-empty and lacks one, appended to /json/. That is what jsonPath held. Later levels also get a leading '/' when missing, so ".tags" becomes "/tags/" and "/b" becomes "/b/". The item path at each level is the level path plus "[n]", which is the same form as /json/items/[0] at the top. I expect the reader to accept /json/items/[0]/tags/[1] in that form as well, but that needs a test to confirm. An empty fragment between brackets, as in m[x][0], leaves the level path equal to the item path above it, giving /json/m/[0][0].

A path with no brackets must still behave as it does now: jsonPath stays /json/, innerString is empty so every child is taken, and remainingPath is empty. When the walk finds no bracket at all, I add a single level with an empty fragment and a selector built from the empty string. That reproduces the old behaviour and ignores the rest of the path, as before. A bracketed path with nothing after its last "]" gives an empty remainingPath, as it does today.

I keep the order of failures. All selectors are parsed before the JsonReader is created and loaded. An invalid path therefore still fails with the "Invalid path" message before the document is read, and both kinds of failure still pass through the outer catch into a "Function" error. The search for "]" runs on the remaining text exactly as the search on the whole path does now. A "]" before its "[" still ends in a substring failure that the outer catch turns into an error. The message still quotes the path after a leading $ is stripped.

The zero-based choice is made once, from whether the path starts with "/", and applies to every level. In /a[1].b[1] both brackets mean the first item, and in a[1].b[1] both mean the second. The reader already gets setZeroBased(isRelative) once, so there is no per-level state to thread through. The comment about numbering moves with the loop and now says it holds at every level.

One behaviour is new at nested levels. When an intermediate array is missing under one selected item, that branch adds nothing, where a missing value at the last level adds null. evaluate skips nulls either way, so sums are unaffected. But collectPathValues is public and static, so another caller could notice the difference. I document that a missing array contributes nothing, and the javadoc of collectPathValues describes the per-level brackets. The class comment also needs a word, since it now describes each bracket selecting array items on the text route.

Tests should cover items[x].tags[x].v over the sample document giving 6.0, and a range in the second bracket, such as a[x].b[0..0].v, picking only the first inner item of each outer item. An absolute path like /items[1].tags[2].v should pick the second tag of the first item. The existing one-bracket cases, a bracketless path and a path that selects nothing must keep their results: the sum, the NULL for an empty selection and the "not a numeric" error. A broken later bracket such as a[x].b[1 should behave as today and fall through to the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Implements the JSON_SUM SQL function over JSON input and an optional path. When the first
  * argument is a JsonDoc, sumJson walks the path directly and expands each [x] to every array
- * element. Otherwise the JSON text and the path go to collectPathValues, which selects array items
- * by index, range or wildcard and returns their text for evaluate to add up. A failure on the
+ * element. Otherwise the JSON text and the path go to collectPathValues, where every bracket of the
+ * path opens one more level of arrays and selects its items by index, range or wildcard; the text
+ * of the values reached at the last level is returned for evaluate to add up. A failure on the
  * JsonDoc route is logged and gives NULL, while an exception while parsing a value on the text
  * route becomes a "not a numeric" error.
  */
@@ -79,9 +80,11 @@
 
    /**
     * Loads the JSON text in pathValues[0] and returns the text of the array items that the path in
-    * pathValues[1] selects. A null or empty document gives an empty vector. The bracket picks the
-    * items: empty or x takes all of them, n..m takes a range, n.. takes everything from n because
-    * the missing end parses to -1, and n alone takes one item.
+    * pathValues[1] selects. A null or empty document gives an empty vector. Each bracket picks the
+    * items of one array level: empty or x takes all of them, n..m takes a range, n.. takes
+    * everything from n because the missing end parses to -1, and n alone takes one item. A path
+    * such as items[x].tags[0..1].v walks every selected item of items and, inside each, the
+    * selected items of tags.
     */
    public static Vector collectPathValues(String[] pathValues) throws AirtableException {
       try {
@@ -105,55 +108,46 @@
                path = path.substring(1);
             }
 
-            StringBuffer jsonPath = new StringBuffer();
             StringBuffer remainingPath = new StringBuffer();
-            String innerString = "";
-            jsonPath.append("/json/");
-            int startIndex = path.indexOf("[");
-            int endIndex = path.indexOf("]");
+            Vector fieldPaths = new Vector();
+            Vector selectors = new Vector();
+            String rest = path;
+            int startIndex = rest.indexOf("[");
+            int endIndex = rest.indexOf("]");
             String fieldPath;
-            // Without both brackets no part of the path is used: jsonPath stays /json/ and every
-            // child is taken. For "items[x].price", jsonPath becomes /json/items/ and
-            // remainingPath becomes /price.
-            if (startIndex != -1 && endIndex != -1) {
-               fieldPath = path.substring(0, startIndex).replace('.', '/');
-               jsonPath.append(fieldPath);
+            // Each bracket opens one level of arrays. The dots are replaced only between brackets,
+            // so a range such as [1..2] stays intact at any level. For "items[x].tags[x].v" the
+            // levels are items/ and /tags/ and remainingPath becomes /v.
+            while (startIndex != -1 && endIndex != -1) {
+               fieldPath = rest.substring(0, startIndex).replace('.', '/');
+               StringBuffer levelPath = new StringBuffer();
+               if (!fieldPaths.isEmpty() && !fieldPath.startsWith("/") && fieldPath.length() > 0) {
+                  levelPath.append("/");
+               }
+
+               levelPath.append(fieldPath);
                if (!fieldPath.endsWith("/") && fieldPath.length() > 0) {
-                  jsonPath.append("/");
-               }
-
-               fieldPath = path.substring(endIndex + 1).replace('.', '/');
+                  levelPath.append("/");
+               }
+
+               fieldPaths.add(levelPath.toString());
+               selectors.add(new ArraySelector(rest.substring(startIndex + 1, endIndex), path));
+               rest = rest.substring(endIndex + 1);
+               startIndex = rest.indexOf("[");
+               endIndex = rest.indexOf("]");
+            }
+
+            // Without both brackets no part of the path is used: every child of /json/ is taken.
+            if (fieldPaths.isEmpty()) {
+               fieldPaths.add("");
+               selectors.add(new ArraySelector("", path));
+            } else {
+               fieldPath = rest.replace('.', '/');
                if (!fieldPath.startsWith("/") && fieldPath.length() > 0) {
                   remainingPath.append("/");
                }
 
                remainingPath.append(fieldPath);
-               innerString = path.substring(startIndex + 1, endIndex);
-            }
-
-            boolean getAll = false;
-            boolean getRange = false;
-            int fromArrayItem = -1;
-            int toArrayItem = -1;
-
-            try {
-               if (innerString.length() > 0) {
-                  int rangeIndex = innerString.indexOf("..");
-                  if (rangeIndex > -1) {
-                     getRange = true;
-                     // "2..4" gives from 2 and to 4; an unparsable bound becomes -1.
-                     fromArrayItem = StringUtil.parseInt(innerString.substring(0, rangeIndex), -1);
-                     toArrayItem = StringUtil.parseInt(innerString.substring(rangeIndex + 2), -1);
-                  } else if (innerString.equalsIgnoreCase("x")) {
-                     getAll = true;
-                  } else {
-                     fromArrayItem = StringUtil.parseInt(innerString, -1);
-                  }
-               } else {
-                  getAll = true;
-               }
-            } catch (AirtableException ex) {
-               throw LocalizedMessages.createError("Function", LocalizedMessages.format("Invalid path :{0}, {1}.", new Object[]{path, StringUtil.getErrorMessage(ex)}), new Object[0]);
             }
 
             JsonReader reader = new JsonReader(null, new Object());
@@ -161,43 +155,48 @@
             reader.load(jsonFieldValue);
             reader.setZeroBased(isRelative);
             Vector results = new Vector();
-            JsonNode rootNode = reader.select(jsonPath.toString());
-            if (rootNode != null) {
-               int arrayItemCount = rootNode.getChildCount();
-
-               for(int i = 0; i < arrayItemCount; ++i) {
-                  // Absolute paths number items from 1 and relative paths from 0, so [1] means the
-                  // first item in "/a[1]" but the second in "a[1]".
-                  int currentItem = isRelative ? i : i + 1;
-                  boolean toAdd = false;
-                  if (getRange) {
-                     if (currentItem >= fromArrayItem && (currentItem <= toArrayItem || toArrayItem == -1)) {
-                        toAdd = true;
-                     }
-                  } else if (getAll) {
-                     toAdd = true;
-                  } else if (currentItem == fromArrayItem) {
-                     toAdd = true;
-                  }
-
-                  if (toAdd) {
-                     String columnValue = null;
-                     JsonNode valueNode = reader.select(jsonPath.toString() + "[" + currentItem + "]" + remainingPath.toString());
-                     if (valueNode != null) {
-                        columnValue = valueNode.getText();
-                     }
-
-                     // A selected item with nothing at the remaining path is added as null, and
-                     // evaluate skips it.
-                     results.add(columnValue);
-                  }
-               }
-            }
+            collectItems(reader, "/json/", fieldPaths, selectors, 0, remainingPath.toString(), isRelative, results);
 
             return results;
          }
       } catch (Exception ex) {
          throw LocalizedMessages.createError("Function", StringUtil.getErrorMessage(ex), new Object[0]);
+      }
+   }
+
+   /**
+    * Walks one level of arrays: selects basePath plus the level's path and, for every item the
+    * level's selector takes, descends into the next level or, at the last level, adds the text at
+    * remainingPath. A missing array adds nothing; results come out in document order.
+    */
+   private static void collectItems(JsonReader reader, String basePath, Vector fieldPaths, Vector selectors, int level, String remainingPath, boolean isRelative, Vector results) throws Exception {
+      String arrayPath = basePath + (String)fieldPaths.get(level);
+      ArraySelector selector = (ArraySelector)selectors.get(level);
+      JsonNode rootNode = reader.select(arrayPath);
+      if (rootNode != null) {
+         int arrayItemCount = rootNode.getChildCount();
+
+         for(int i = 0; i < arrayItemCount; ++i) {
+            // Absolute paths number items from 1 and relative paths from 0 at every level, so [1]
+            // means the first item in "/a[1]" but the second in "a[1]".
+            int currentItem = isRelative ? i : i + 1;
+            if (selector.matches(currentItem)) {
+               String itemPath = arrayPath + "[" + currentItem + "]";
+               if (level + 1 < selectors.size()) {
+                  collectItems(reader, itemPath, fieldPaths, selectors, level + 1, remainingPath, isRelative, results);
+               } else {
+                  String columnValue = null;
+                  JsonNode valueNode = reader.select(itemPath + remainingPath);
+                  if (valueNode != null) {
+                     columnValue = valueNode.getText();
+                  }
+
+                  // A selected item with nothing at the remaining path is added as null, and
+                  // evaluate skips it.
+                  results.add(columnValue);
+               }
+            }
+         }
       }
    }
 
@@ -237,4 +236,47 @@
          return total;
       }
    }
+
+   /**
+    * The items one bracket of a text-route path takes: empty or x takes all, n..m a range, n..
+    * everything from n because the missing end parses to -1, and n alone one item.
+    */
+   private static class ArraySelector {
+      boolean getAll = false;
+      boolean getRange = false;
+      int fromArrayItem = -1;
+      int toArrayItem = -1;
+
+      ArraySelector(String innerString, String path) throws AirtableException {
+         try {
+            if (innerString.length() > 0) {
+               int rangeIndex = innerString.indexOf("..");
+               if (rangeIndex > -1) {
+                  getRange = true;
+                  // "2..4" gives from 2 and to 4; an unparsable bound becomes -1.
+                  fromArrayItem = StringUtil.parseInt(innerString.substring(0, rangeIndex), -1);
+                  toArrayItem = StringUtil.parseInt(innerString.substring(rangeIndex + 2), -1);
+               } else if (innerString.equalsIgnoreCase("x")) {
+                  getAll = true;
+               } else {
+                  fromArrayItem = StringUtil.parseInt(innerString, -1);
+               }
+            } else {
+               getAll = true;
+            }
+         } catch (AirtableException ex) {
+            throw LocalizedMessages.createError("Function", LocalizedMessages.format("Invalid path :{0}, {1}.", new Object[]{path, StringUtil.getErrorMessage(ex)}), new Object[0]);
+         }
+      }
+
+      boolean matches(int currentItem) {
+         if (getRange) {
+            return currentItem >= fromArrayItem && (currentItem <= toArrayItem || toArrayItem == -1);
+         } else if (getAll) {
+            return true;
+         } else {
+            return currentItem == fromArrayItem;
+         }
+      }
+   }
 }
